The health statistics screen has three tabs, for normal, abnormal and not registered staff, but the titles only ever show those fixed names. To find out how many people fall into each group for the selected day, the user has to open every tab and count the grid. The header counts do not split the registered staff this way either.

Each tab title should show how many people its list holds for the day on screen, for example "异常(3)". The numbers should refresh whenever another day's data loads. Before any data has loaded, the titles should keep their plain names.

Today the tabs are built once in initTabs by looping over mTabsName. Each name is inflated into item_tab_health and written into the view's title TextView with tv.setText(s). Nothing writes that text again afterwards. selectTab only restyles the titles, changing weight and colour and toggling the second child's visibility. The department response fills the four header counts from the head block, calls initData to feed the adapter the list for the current tab, and moves the day highlight. So the split between normal, abnormal and not registered is only visible one tab at a time, as a grid of cells the user has to count.

The data for the counts is already in memory. initData chooses between healthStatisticalCorpModel.normal, abnormal and notRegistered by tab_index. All three lists come with the same response. No new request is needed; the count is just the size of each list, written next to the tab name.

The main decision is where the title TextViews come from when the counts are written. selectTab already digs them out through tabs.getTab(i).getCustomViews().get(0). It then casts that view to LinearLayout and takes child 0. I could repeat that chain. But it depends on the layout shape, and the cast is already a known assumption. It is simpler and safer to keep a reference to each title TextView in initTabs, at the moment it is found with findViewById(R.id.title). That means the for-each loop over mTabsName becomes an indexed loop, so each TextView goes into an array slot that matches its tab index. The array lives in a new field next to mTabsName, in the same order.

The base names stay in mTabsName and are never overwritten. Every refresh rebuilds the title from the plain name plus the current count. That way the counts never pile up, as they would if I appended to whatever the TextView currently shows.

The refresh is one method called from the department success branch, right after initData. At that point healthStatisticalCorpModel is the fresh, non-null model. The method maps index 0 to normal, 1 to abnormal and 2 to notRegistered, the same mapping as the tab_index cases in initData. A null list counts as 0, matching initData, which shows an empty list for a null list. The list is held as List<?>. The method only needs size(), so it does not have to care about the element type the model uses.

The method guards against a missing model and a missing array and does nothing in either case. That keeps the method safe to call from anywhere, although the only caller has already checked the model. The array is only missing if initTabs has not run, which cannot happen once the view exists.

I considered calling the refresh from initData instead, since initData already switches on the same three lists. But initData also runs on every tab switch through selectTab. The counts do not change when only the tab changes, so rewriting them there would be wasted work. It would also tie the counts to tab selection rather than to the data. The success branch is the one place where new data arrives, so that is where the counts belong.

I also considered resetting the titles to plain names in dayItemClick while a new day's request is in flight. I decided against it. If the request fails, the error callback only dismisses the dialog, so the grid and the day highlight keep the previous day. Plain titles then would no longer match the list still on screen. Leaving the counts alone until a successful response keeps the titles, the list and the highlight in step. That is already the rule for the header counts, which also keep their old text when no head block arrives.

A response whose model lacks a head block still carries the lists. The count refresh does not depend on head, so the tab numbers update even when the header text is left as it was. That is correct, because initData refreshes the grid in that case too.

Setting the text does not undo the selected-tab styling. selectTab sets the typeface and colour on the TextView itself, and setText leaves both alone. So after a response the selected tab stays bold orange and shows its count.

Here is an example. The response for 2020-01-05 has 12 entries in normal, abnormal is null, and notRegistered has 3 entries. Today the three titles read "正常", "异常" and "未登记", whatever the data. With the change they read "正常(12)", "异常(0)" and "未登记(3)". If the user then picks 2020-01-04 and that response has empty lists everywhere, all three titles show "(0)" behind their names. Before the first response, for instance while the loading dialog is showing, the titles still read "正常", "异常" and "未登记".

Each tab is one third of the screen width minus parsePx(43) wide. The longest title, for example "未登记(123)", is a few characters longer than before. That should still fit in most cases. I am not forcing single-line text, because that would change the tab layout for the plain names too.

Some comments become wrong or incomplete and need mending. The note above mTabsName says the tab order must match the tab_index cases in initData; it now also has to match the count mapping. The comment before initData in the success branch should say that tab counts are refreshed as well. The class header should say the tab titles get counts.

A test, or a manual check, should pin down a few things. Before any response, the titles equal mTabsName exactly. After a response, each title is the base name followed by the matching list's size in parentheses, with 0 for null or empty lists. Switching tabs leaves the counts as they are. Two responses in a row give titles with a single count, not two. A failed request leaves the previous counts in place.

@@ -3,8 +3,9 @@
  * day's data to an .xls file that it then opens. A caller sets the IDs and dates with setData, and
  * init builds the views. init then clicks a day in a five-day strip, which records the day and
  * asks the presenter for department statistics. The listener's success branch stores the model,
- * fills the header counts, feeds the adapter the list for the selected tab, and highlights the
- * clicked day. The export button requests export rows, which are written with ExcelUtils and
+ * fills the header counts, writes each tab's list size into its title, feeds the adapter the list
+ * for the selected tab, and highlights the clicked day. The export button requests export rows,
+ * which are written with ExcelUtils and
  * opened through an ACTION_VIEW intent.
  */
 package com.drarilin.factory.fragment;
@@ -98,10 +99,16 @@
     QMUITopBar topbar;
     QMUITabSegment tabs;
     /**
-     * Tab order must match the tab_index cases in initData: 0 normal, 1 abnormal, 2 not
-     * registered.
+     * Tab order must match the tab_index cases in initData and the count mapping in
+     * updateTabCounts: 0 normal, 1 abnormal, 2 not registered.
      */
     private String mTabsName[] = new String[]{"正常", "异常", "未登记"};
+
+    /**
+     * Title TextView of each tab, in mTabsName order; filled in initTabs so the titles can show
+     * how many people each list holds once a department response arrives.
+     */
+    private TextView[] mTabTitleViews;
 
     private PublicPresenter mPublicPresenter;
     /**
@@ -235,14 +242,17 @@
             }
         });
 
-        for (String s : mTabsName) {
+        mTabTitleViews = new TextView[mTabsName.length];
+        for (int i = 0; i < mTabsName.length; i++) {
             QMUITabSegment.Tab tab = new QMUITabSegment.Tab("");
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_health, null);
             // Each tab is one third of the screen width minus parsePx(43) wide and parsePx(44)
             // tall.
             view.setLayoutParams(new RelativeLayout.LayoutParams(HelperManager.getAppConfigHelper().getScreenWidth() / 3 - HelperManager.getDensityUtil().parsePx(43), HelperManager.getDensityUtil().parsePx(44)));
             TextView tv = view.findViewById(R.id.title);
-            tv.setText(s);
+            // Plain name until the first department response fills in the counts.
+            tv.setText(mTabsName[i]);
+            mTabTitleViews[i] = tv;
             tab.addCustomView(view);
             tabs.addTab(tab);
         }
@@ -330,6 +340,37 @@
     }
 
     /**
+     * 刷新选项卡人数
+     * Writes each tab title as its base name followed by the size of the matching list, for
+     * example "异常(3)". A null list counts as 0. The base name is always taken from mTabsName, so
+     * repeated calls never stack counts. Does nothing before a model has been loaded.
+     */
+    private void updateTabCounts() {
+        if (mTabTitleViews == null || healthStatisticalCorpModel == null) {
+            return;
+        }
+        for (int i = 0; i < mTabTitleViews.length; i++) {
+            List<?> list = null;
+            switch (i) {
+                case 0:
+                    //正常数据
+                    list = healthStatisticalCorpModel.normal;
+                    break;
+                case 1:
+                    //异常
+                    list = healthStatisticalCorpModel.abnormal;
+                    break;
+                case 2:
+                    //未登记
+                    list = healthStatisticalCorpModel.notRegistered;
+                    break;
+            }
+            int count = list == null ? 0 : list.size();
+            mTabTitleViews[i].setText(mTabsName[i] + "(" + count + ")");
+        }
+    }
+
+    /**
      * Replaced on every department response; a tab switch reuses it without a new request.
      */
     private HealthStatisticalCorpModel healthStatisticalCorpModel;
@@ -387,9 +428,11 @@
                                 tv_exception.setText(MyTextUtils.disposeString(healthStatisticalCorpModel.head.abnormal));//异常
                             }
 
-                            // Refreshes the list for the current tab, then clears every day's
-                            // highlight so that only the requested day is marked.
+                            // Refreshes the list for the current tab and the count in every tab
+                            // title, then clears every day's highlight so that only the requested
+                            // day is marked.
                             initData();
+                            updateTabCounts();
                             for (int i = 0; i < ll_day.getChildCount(); i++) {
                                 ll_day.getChildAt(i).setActivated(false);
                             }
